When the teleprompter countdown reaches zero, the screen running it is never told how the start went. In AI mode a paused follower, a missing project and a recorder that cannot be prepared all end in the same failure toast, so a screen cannot offer the right next step.

Let a caller optionally learn whether matching started and, if not, which of these reasons stopped it. Let it also present the result itself, so that the user does not get a toast on top. Callers that do not ask for this must see the same behaviour and the same messages as today.

The countdown function returns nothing, and at zero it does everything that matters in one go: it tries to start matching and then shows a toast. The only record of how the attempt went is a local `messageRes`, a string resource id that goes straight into `toast.messageRes` and is then gone. A screen that drives the countdown therefore has no direct way to react to the result.

The failure side loses the most. The `run` block has three early returns: one when AI mode is on and `isFollowingPaused` is set, one when the state holder yields no project data, and one when `aligner.start` returns false. All three return `R.string.toast_teleprompter_script_match_failed_to_start`. Two of them log something different first, but the log is no help to the calling code. These situations call for different answers from a screen, and at present they cannot be told apart.

Success can probably be inferred already, because the comment above the block says an early return skips setting `matchStatus`, so a watcher of that value can guess that a start went through. Failure has no such trace. The status simply stays as it was, and that looks the same as a countdown that has not finished. Building on `matchStatus` would also mean adding failure states to a type declared elsewhere, which other code probably switches over.

So I make the block yield a named outcome in place of a bare string id. An enum suits this, since the set is small and closed: `Started`, `FollowingPaused`, `ProjectUnavailable` and `AudioUnavailable`. Each entry carries its message resource, and the toast reads its text from there. That keeps the text and the reported reason in one place, so they cannot drift apart when somebody adds another early return later.

I considered having the function return the outcome. It does not fit well, because each call performs a single step: most calls only wait a second and decrement, and a call with the flag off does nothing. A return value would need an extra case for "no start was attempted", and every caller would have to sift for it. A callback that fires only when an attempt has been made says the same thing more plainly, and the copy helpers in this file already report through callbacks.

Knowing the reason is only half of the need. A screen that explains a recorder problem inline would still have the general failure toast appear over it. I therefore let the callback return a Boolean: true means the caller has presented the outcome, and the toast is skipped; false leaves the toast to this function. A separate flag for hiding toasts would be a second parameter to keep in step with the first, and it could silence a message that nobody replaces. With the answer given per outcome, a screen can handle the recorder case itself and leave the rest to the toast.

The new parameter goes last and defaults to a lambda returning false. Existing calls, positional or named, keep compiling, and with the default the toast is always built with the same colours, the same `autoDismiss` and the same two string resources. The lambda is an ordinary function type and not a suspending one, because a caller should only record the outcome or update its state there, not hold up the countdown step.

Take AI mode with following not paused, a project present, and `aligner.start(0, audioConfig.sampleRate)` returning false. Under the present lines the block logs the `prepareAudio` error, `messageRes` becomes the failure string, and the toast shows it. Under the new lines the log stays, the block yields `AudioUnavailable`, and the callback receives that value. If it answers true, no toast is created; if it answers false or is left out, the toast shows the same failure string as now.

Now take a start that goes through. At present the block ends in `R.string.toast_teleprompter_script_match_start` and the toast shows it. With the change the block ends in `Started`, whose message is that same resource. The callback runs after the whole block has finished, so the setup is complete by the time a caller hears of it, and this holds for the scroll mode as well as the AI mode because both arrive at the same last expression.

Some edges deserve care. The callback is not reached if the setup throws, since the exception leaves the function as it does today; I do not turn that into an outcome, because catching it would change what callers receive. If the callback itself throws, that propagates too, and the toast is not shown. A caller that invokes the step again at zero makes a new attempt and hears about it separately, so the promise is one report per attempt, not one per countdown.

The debug line reading "start teleprompter match" is written for failures as well as successes. That is a little misleading, but it is existing text and not part of this need, so I leave it alone. The comments do have to follow: the one above the block speaks of yielding the toast message and picking the failure string, which stops being true, and the description at the top of the file should mention that a caller can be told the result.

Tests should pin down each of the three failure reasons by setting up its condition and checking that exactly that value arrives, once. They should also check that `Started` arrives in both modes, that a positive counter or a lowered flag produces no report at all, and that each outcome maps to the string shown today. For the toast, one test should answer true and expect none, and another should omit the callback and expect the usual one. The order matters when following is paused and the project is also missing: the paused check comes first, so `FollowingPaused` is the expected value.

@@ -4,7 +4,8 @@
  * error goes to the error callback. Each countdown call does one step: it either waits a second
  * and decrements the shared counter, or, at zero, starts matching and shows a toast. In AI mode
  * that start builds the aligner and recognizer, records diagnostics and begins observing results;
- * otherwise it starts the scroller.
+ * otherwise it starts the scroller. A caller may ask to be told how each start attempt ended, with
+ * the reason when it failed, and may then present that result itself in place of the toast.
  */
 package unnamed
 
@@ -63,8 +64,29 @@
 	}
 }
 
+// How one attempt to start matching ended. Each outcome carries the toast message that belongs to
+// it, so the text shown to the user and the value reported to the caller always agree.
+enum class TeleprompterStartOutcome(val messageRes: Int) {
+	// The whole setup went through, in AI mode or in scroll mode.
+	Started(R.string.toast_teleprompter_script_match_start),
+
+	// AI mode only: following is paused, so no aligner was built.
+	FollowingPaused(R.string.toast_teleprompter_script_match_failed_to_start),
+
+	// AI mode only: the view model held no project data to follow.
+	ProjectUnavailable(R.string.toast_teleprompter_script_match_failed_to_start),
+
+	// AI mode only: audio recording could not be prepared.
+	AudioUnavailable(R.string.toast_teleprompter_script_match_failed_to_start)
+}
+
 // Counts the countdown down once per second; when it reaches zero, starts following the script.
-suspend fun runTeleprompterCountdown(scope: CoroutineScope, activity: Activity, configuration: Configuration, viewModel: TeleprompterViewModel2, featureViewModel: AppFeatureViewModel, currentTime: MutableIntState, inCountdown: State<Boolean>, countUsageState: State<Boolean>) {
+//
+// onStartOutcome is called once for every start attempt, after the setup has finished or given up.
+// It is not called for steps that only count down or do nothing, nor when the setup throws.
+// Returning true means the caller has presented the outcome itself, and the toast is skipped.
+// Returning false, which is the default, leaves the toast to this function.
+suspend fun runTeleprompterCountdown(scope: CoroutineScope, activity: Activity, configuration: Configuration, viewModel: TeleprompterViewModel2, featureViewModel: AppFeatureViewModel, currentTime: MutableIntState, inCountdown: State<Boolean>, countUsageState: State<Boolean>, onStartOutcome: (outcome: TeleprompterStartOutcome) -> Boolean = { false }) {
 	Logger5.debug(logTag, "teleprompter match currentTime : ${currentTime.intValue} inCountdown : ${inCountdown.value}")
 	// With the flag off or the scope cancelled, the call returns without touching the counter.
 	if (inCountdown.value && scope.isActive) {
@@ -84,16 +106,16 @@
 			}
 			val tag = TeleprompterViewModel2.TAG
 			val aiMode = viewModel.isAiMode()
-			// The block yields the toast message. Each early return picks the failure string and
-			// skips the remaining setup, including setting matchStatus.
-			val messageRes = run {
+			// The block yields the outcome of this attempt. Each early return names the reason for
+			// the failure and skips the remaining setup, including setting matchStatus.
+			val outcome = run {
 				if (aiMode && viewModel.isFollowingPaused) {
 					Logger5.warn(tag, "Teleprompter: following is paused after a Cantonese re-check fell back; no aligner built")
-					return@run R.string.toast_teleprompter_script_match_failed_to_start
+					return@run TeleprompterStartOutcome.FollowingPaused
 				}
 				if (viewModel.isAiMode()) {
 					val project: Project = viewModel.stateHolder.value?.data
-						?: return@run R.string.toast_teleprompter_script_match_failed_to_start
+						?: return@run TeleprompterStartOutcome.ProjectUnavailable
 					val aligner = viewModel.audioRecorderHolder
 					val audioConfig = viewModel.audioConfig
 					val bufferSize = audioConfig.bufferSize
@@ -101,7 +123,7 @@
 					// failure no aligner is built.
 					if (!aligner.start(0, audioConfig.sampleRate)) {
 						Logger5.error(tag, "TeleprompterMatchActivity: prepareAudio failed")
-						return@run R.string.toast_teleprompter_script_match_failed_to_start
+						return@run TeleprompterStartOutcome.AudioUnavailable
 					}
 					val language = viewModel.language.value ?: ProjectLanguage.Default
 					val parsedLanguage = AlignerLanguage.parse(viewModel.projectText)
@@ -159,16 +181,21 @@
 					val code = viewModel.language.value?.code ?: ProjectLanguage.Default.code
 					viewModel.toolboxTeleprompterSettings = ToolboxTeleprompterSettings(scriptId, textSize, code, mirrored, isReverb, orientation)
 				}
-				R.string.toast_teleprompter_script_match_start
+				TeleprompterStartOutcome.Started
 			}
 			Logger5.debug(logTag, "start teleprompter match")
-			// The same toast styling is used for both the start and failure messages.
-			val toast = ToastMessage()
-			toast.messageRes = messageRes
-			toast.textColor = context.getColor(R.color.white_50)
-			toast.backgroundColor = context.getColor(R.color.secondary_text_color_alpha_100)
-			toast.autoDismiss = true
-			toast.show(context)
+			// The caller hears of the outcome first; the toast is shown only if the caller has not
+			// presented the outcome itself.
+			val presentedByCaller = onStartOutcome(outcome)
+			if (!presentedByCaller) {
+				// The same toast styling is used for both the start and failure messages.
+				val toast = ToastMessage()
+				toast.messageRes = outcome.messageRes
+				toast.textColor = context.getColor(R.color.white_50)
+				toast.backgroundColor = context.getColor(R.color.secondary_text_color_alpha_100)
+				toast.autoDismiss = true
+				toast.show(context)
+			}
 		}
 	}
 }
